The batch settlement popup gives the caller no way to change its confirm button after construction. It always shows the label from the layout. It always accepts taps, so the shared click handler gets confirm clicks even when nothing can be settled.

Callers should be able to relabel the confirm button, for example to show a count or a different action, from either a string or a string resource. They should also be able to switch the button off and on again and read its state. A switched-off button should look dimmed and its taps should not reach the click handler. The checkbox should keep working as it does now.

In `bindViews`, the confirm text view is looked up from the content view into a local variable, `tvConfirm`. It gets the shared `clickListener` and is then forgotten. Because it is a local, nothing after the constructor can reach it. The window lets a caller set the title, both adapters, the checkbox state and the stored position, but not the one control that triggers settlement. Any tap on it always goes to `clickListener`, whatever the lists currently hold.

That is the gap. The caller fills the two lists from settlement data it computes, and it knows better than the window whether settling makes sense right now. It has no way to say so. It has to accept the click and then ignore it in its handler, which the user sees as a button that does nothing. It also cannot change the label, for instance to include a count of chosen goods.

The first step is to keep the view. I turn the local into a field, `confirmView`, declared next to `titleText`. In `bindViews` it is assigned from the same id with the same listener, so the wiring stays as it is. I avoid calling the field `confirmText` so it does not read like the new text setters.

For the label I add `setConfirmText(String)` and an overload taking a resource id. Both hand the value straight to `TextView.setText`. `setTitle` already does this for the title, and these follow its shape. The overload uses the `setText(int)` that `TextView` itself offers, not `activity.getString`, because the view resolves the resource the same way. The new text simply replaces the layout's label for the life of the window. I add no way to restore the original, since nothing keeps it. A caller that wants it back can pass it again.

For the enabled state I add `setConfirmEnabled(boolean)` and `isConfirmEnabled()`. Disabling relies on standard view behaviour. `setOnClickListener` has already made the text view clickable. A disabled clickable view still consumes touches, but it does not perform the click, so `clickListener` hears nothing from confirm while it is off. I considered detaching the listener instead, by setting it to null and reattaching it later. That would leave the view clickable, so touches would still stop at it rather than fall through to whatever lies behind it. It would also spread the wiring across two places. `setEnabled` keeps the listener in one spot and reads as intent.

A plain text view often has no disabled colour in its layout, so `setEnabled(false)` alone might change nothing on screen. I therefore also set the alpha. It goes to a `CONFIRM_DISABLED_ALPHA` of 0.5f when disabled and back to 1f when enabled. One consequence is that re-enabling always writes 1f, so any alpha the layout might give the view would be lost after the first toggle. That is probably not a problem, but it is worth keeping in mind if the layout changes. `isConfirmEnabled` reads `isEnabled()` live rather than a cached flag, just as `getTwoChecked` reads the checkbox directly.

The checkbox stays out of this. It still has its own registration with the same `clickListener`, so disabling confirm silences only confirm. The handler that tells the two apart by view id keeps getting checkbox clicks exactly as before. I update two comments to match: the class header and the one beside `twoCheck.setOnClickListener`, which says the handler sees both views. That remains true only while confirm is enabled.

Here are two examples. Today a caller that has filled `twoAdapter` with nothing still gets its handler called when the user taps confirm. With the new lines, after `setConfirmEnabled(false)`, `isConfirmEnabled()` returns false and the view's alpha is 0.5. A tap on confirm produces no call to `clickListener`, while a tap on the checkbox still produces one. After `setConfirmEnabled(true)`, the alpha is 1 and taps reach the handler again. Calling `setConfirmText("Settle 3")` shows that string in place of the layout text, and calling the resource overload shows the resolved string.

There are a few edge cases. A fresh window is enabled, because a `TextView` starts enabled and nothing here changes that, so existing callers see no difference until they opt in. `performClick()` called from code does not check the enabled flag, so a programmatic click on a disabled confirm would still reach the listener. Nothing in the class does that, and callers probably do not either. Passing null to the string setter clears the label, as `setText` does. I leave that as it is rather than inventing a rule for it. Nothing here touches `selectedPosition`, the adapters or the window sizing.

A test should pin down several things. A new window reports enabled. Disabling sets `isEnabled()` false and alpha 0.5, and re-enabling sets them back to true and 1. A simulated touch on a disabled confirm does not invoke the listener, while the checkbox still does. Both text setters change what the view displays. The Kotlin fragment that builds this window only uses the existing constructor and setters, so it compiles and behaves as it does now.

@@ -2,6 +2,8 @@
  * A PopupWindow for batch settlement that holds two vertical lists and a checkbox, each list
  * filled with an adapter from the caller. The confirm text and the checkbox share the click
  * listener passed to the constructor, so that handler must tell them apart by view id.
+ * The caller may relabel the confirm text and switch it off; while it is off its clicks no
+ * longer reach that listener, but the checkbox keeps sending its own.
  * selectedPosition is stored only for the caller and is never read or changed inside the class.
  */
 package com.callelio.customviewmanager.popwindow.car;
@@ -28,6 +30,13 @@
     private RecyclerView oneRecycler, twoRecycler;
     private CheckBox twoCheck;
     private TextView titleText;
+    private TextView confirmView;
+
+    /**
+     * Alpha applied to the confirm text while it is disabled, so the state shows even when the
+     * layout defines no disabled colours.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     /**
      * Starts at 0 and changes only through setSelectedPosition.
@@ -71,8 +80,8 @@
 
     private void bindViews() {
 
-        TextView tvConfirm = contentView.findViewById(R.id.cat_change_batch_settlement_click);
-        tvConfirm.setOnClickListener(clickListener);
+        confirmView = contentView.findViewById(R.id.cat_change_batch_settlement_click);
+        confirmView.setOnClickListener(clickListener);
 
         oneRecycler = (RecyclerView) contentView.findViewById(R.id.cat_change_batch_settlement_one_recycler);
         oneRecycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -84,7 +93,7 @@
 
         twoCheck = (CheckBox) contentView.findViewById(R.id.cat_change_batch_settlement_two_check);
         // The checkbox sends its clicks to the same listener as confirm, so the handler sees both
-        // views.
+        // views. Disabling confirm silences only confirm; the checkbox keeps reaching the handler.
         twoCheck.setOnClickListener(clickListener);
 
         titleText = (TextView) contentView.findViewById(R.id.cat_change_batch_settlement_title);
@@ -119,6 +128,43 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * set confirm text, replacing the text from the layout
+     *
+     * @param text
+     */
+    public void setConfirmText(String text) {
+        confirmView.setText(text);
+    }
+
+    /**
+     * set confirm text from a string resource
+     *
+     * @param resId
+     */
+    public void setConfirmText(int resId) {
+        confirmView.setText(resId);
+    }
+
+    /**
+     * enable or disable the confirm text; while disabled its clicks do not reach the listener
+     *
+     * @param enabled
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * get confirm is enabled
+     *
+     * @return
+     */
+    public boolean isConfirmEnabled() {
+        return confirmView.isEnabled();
     }
 
     /**
